The app registers an SMS receiver at startup that recognises SIM activation and tariff plan change confirmations, but the app-level callbacks for both results are empty. Every confirmation that arrives is recognised and then thrown away, so no screen can tell the agent that an activation or plan change went through. Screens need a way to subscribe to these results and to stop listening when they go away. A confirmation that arrives while no screen is listening should not be lost: the next screen that subscribes should still receive the latest one of each kind.

At startup, after building the Realm configuration, the HTTP clients and the API proxies, onCreate creates a UssdReceiver. It passes in an anonymous UssdReceiverListener and the string "2233", and registers the receiver on the Application context for the "android.provider.Telephony.SMS_RECEIVED" action. The listener has two callbacks, successSimActivation and successChangePlan, and both bodies are empty. The receiver probably filters incoming SMS by that sender and works out which of the two results the text describes. Whatever it works out ends in a method that does nothing, so an activation or plan change confirmation changes nothing anywhere in the app.

The cause is structural. The receiver lives for the whole process and is owned by App, while the screens that care about the outcome come and go. Nothing links the long-lived receiver to whichever screen is showing, so App has nowhere to send the result. The empty anonymous class is the gap, and App is the natural place to fill it, because it already owns the receiver and already acts as the shared access point through its static getters.

I want three things. A screen can subscribe to the two results. A screen can unsubscribe when it is destroyed. A result that arrives with nobody subscribed is held and handed to the next subscriber. I considered letting each screen register its own UssdReceiver. That would duplicate the "2233" filter, and it would also mean two receivers see the same broadcast while the App-level one is still registered. Keeping the single receiver and forwarding from it is simpler and matches how App already hands out shared objects.

The subscriber has the same shape as the callbacks the receiver already calls, so the public method takes a UssdReceiverListener. Callers reuse the interface they would already know, and I add no new type. Because the anonymous class implements that interface with exactly those two methods and compiles, I know those are its only abstract methods, so any screen can implement it the same way.

I keep one subscriber at a time in a static field, next to the other static state. Only one screen is in front at a time, and a list of listeners would make it easy to leak a destroyed activity that forgot to unsubscribe. Setting a new listener replaces the old one. Removing takes the listener as an argument and clears the field only if that listener is still the current one. This matters for the usual lifecycle order on Android: when one screen replaces another, the new screen's start callbacks can run before the old screen's destroy callbacks. A blind clear from the old screen would silently unsubscribe the new one.

For results that arrive with nobody subscribed, I keep the latest message of each kind in its own static String field. A queue is not worth it. Each confirmation describes the current state of a SIM or a plan, so the latest one is what a screen wants to show. Two separate fields keep a pending activation from hiding a pending plan change and the other way round. When a listener is set, any pending activation is delivered first, then any pending plan change. Each field is cleared before its callback runs, so a callback that re-subscribes cannot get the same message twice.

The anonymous listener in onCreate now calls two private static helpers, dispatchSimActivation and dispatchChangePlan. Each one either calls the current subscriber or stores the message as pending. I keep the "2233" argument and the registration call exactly as they are, so the receiver's filter and the broadcast it listens for do not change.

Threading is simple, but I still want it safe. A receiver registered without a handler gets onReceive on the main thread, and screens will almost always subscribe from lifecycle callbacks on the main thread too. Still, the static fields are shared, so I make the set, remove and dispatch methods static synchronized on the class. The lock is re-entrant, so a callback that calls removeUssdResultListener or setUssdResultListener on the same thread does not deadlock. Callbacks run while the lock is held, which is fine because nothing else contends for it in normal use.

Edge cases. Passing null to the setter simply clears the subscription and delivers nothing, and any pending messages stay pending for a later real subscriber. A null message coming from the receiver would be stored as pending in the same way as "nothing pending", and so it would not be delivered later. That is acceptable, because an empty confirmation has nothing to show. Removing a listener that was never set, or that was already replaced, does nothing. Pending messages never expire on their own, so a confirmation from earlier in the same process could reach a screen opened much later. Since only the latest of each kind is kept, and the process usually does not last long, I accept this rather than add time checks.

Here is what changes for a concrete case. Suppose a confirmation arrives that the receiver classifies as a SIM activation, with the text "SIM activated", while no screen is subscribed. Today successSimActivation("SIM activated") runs, does nothing, and the text is gone. After the change, dispatchSimActivation finds ussdResultListener null and stores "SIM activated" in pendingSimActivationMessage. When a screen later calls setUssdResultListener with its listener, that listener's successSimActivation receives "SIM activated" and the pending field goes back to null. A second subscriber gets nothing more.

A second case. Two plan change confirmations, "Plan A" and then "Plan B", arrive while nothing is subscribed. Today both are dropped. After the change, pendingChangePlanMessage holds "Plan A" and is then overwritten with "Plan B", so the next subscriber gets successChangePlan("Plan B") once. If a screen is subscribed when they arrive, it gets both, in order, straight away, and nothing is stored.

The file header says onCreate sets up "an SMS broadcast receiver" and says nothing about where its results go. I extend that sentence to say that results are passed on to a subscribing screen. I also extend the comment above registerReceiver, so it states that results are forwarded or held until a screen subscribes. The comment on the ussdReceiver field is still true, because the instance is still held to keep the registered receiver referenced, so I leave it alone.

No existing getter, API proxy or client setup is touched. Everything the rest of the program reaches through App behaves as before, including the login proxy, the authenticated Retrofit instance and getContext. The new public surface is two static methods. Their names are the only ones callers must know.

A test should pin down the following. With no subscriber, a dispatched activation is handed to the next listener exactly once. The two kinds are kept apart and only the latest of each survives. Removing a listener that has already been replaced leaves the newer one subscribed. With a listener set, dispatch calls it directly and leaves nothing pending, so a later subscriber gets nothing. The private helpers can be reached by invoking the listener that onCreate passes to the receiver, or by reflection in a local test.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: the Realm database with its schema
  * version and migration, crash reporting, two HTTP clients, the Retrofit API proxies and an SMS
- * broadcast receiver. onCreate builds each shared object once and stores it in a static field, and
+ * broadcast receiver whose SIM activation and plan change results are passed on to whichever screen
+ * subscribes to them. onCreate builds each shared object once and stores it in a static field, and
  * the static getters hand these to the rest of the app, so they return null until onCreate has
  * run. Requests through the main client first pass an interceptor that attaches the stored token
  * and opens the login screen on a 401, then a logging interceptor that prints bodies only in
@@ -125,6 +126,17 @@
      * life of the application.
      */
     private UssdReceiver ussdReceiver;
+    /**
+     * Screen currently interested in SIM activation and tariff plan change results, or null when
+     * no screen has subscribed.
+     */
+    private static UssdReceiverListener ussdResultListener;
+    /**
+     * Latest result of each kind that arrived while no screen was subscribed; handed over and
+     * cleared as soon as a listener is set.
+     */
+    private static String pendingSimActivationMessage;
+    private static String pendingChangePlanMessage;
 
     /**
      * Order matters here: Realm must be initialised before its configuration is built, and both
@@ -263,14 +275,17 @@
         ussdReceiver = new UssdReceiver(new UssdReceiverListener() {
             @Override
             public void successSimActivation(final String message) {
+                dispatchSimActivation(message);
             }
 
             @Override
             public void successChangePlan(final String message) {
+                dispatchChangePlan(message);
             }
         }, "2233");
         // Registered on the Application context, the receiver gets incoming-SMS broadcasts for as
-        // long as the process lives, provided the app holds the SMS receive permission.
+        // long as the process lives, provided the app holds the SMS receive permission. Results are
+        // forwarded to the subscribed screen, or kept until one subscribes.
         registerReceiver(ussdReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
 
@@ -400,6 +415,54 @@
 
     public static RegistrationApi getRegistrationApi() {
         return registrationApi;
+    }
+
+    /**
+     * Subscribes a screen to SIM activation and tariff plan change results read from incoming SMS.
+     * Only one listener is kept; setting a new one replaces the previous. A result that arrived
+     * while nobody was subscribed is delivered to the new listener right away and then dropped.
+     */
+    public static synchronized void setUssdResultListener(UssdReceiverListener listener) {
+        ussdResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingSimActivationMessage != null) {
+            String message = pendingSimActivationMessage;
+            pendingSimActivationMessage = null;
+            listener.successSimActivation(message);
+        }
+        if (pendingChangePlanMessage != null) {
+            String message = pendingChangePlanMessage;
+            pendingChangePlanMessage = null;
+            listener.successChangePlan(message);
+        }
+    }
+
+    /**
+     * Unsubscribes the given listener only if it is still the current one, so a screen being
+     * destroyed does not clear a listener that a newer screen has already set.
+     */
+    public static synchronized void removeUssdResultListener(UssdReceiverListener listener) {
+        if (ussdResultListener == listener) {
+            ussdResultListener = null;
+        }
+    }
+
+    private static synchronized void dispatchSimActivation(String message) {
+        if (ussdResultListener != null) {
+            ussdResultListener.successSimActivation(message);
+        } else {
+            pendingSimActivationMessage = message;
+        }
+    }
+
+    private static synchronized void dispatchChangePlan(String message) {
+        if (ussdResultListener != null) {
+            ussdResultListener.successChangePlan(message);
+        } else {
+            pendingChangePlanMessage = message;
+        }
     }
 
     @Override
